A log entry sent through the error reporter can carry only an error code and a position besides its message. Anything else a caller knows, such as a request key, has to be glued into the message text, where it cannot be filtered or compared. Callers should be able to attach their own named values to an entry, at every level and through every alias. Values that are null should be left out, and the error code and position must always be the ones passed for the entry. Calls that attach nothing must send what they send today.

Every level method here hands the logger the same three things: a message, a throwable that may be null, and the map from buildErrorMap. That map is made from two arguments and has exactly two keys, "errorCode" and "Position". None of the level methods or the aliases accepts anything further, so a caller with one more fact about the failure has no structured place to put it.

The effect shows in how the reporter is used. UnityInterfaceActivity reports a message of the form "requestKey = $requestKey", and BaseWebViewClient squeezes its code into the errorCode argument as "code = $errorCode". In the first case the message becomes different text for every key, although the event is the same. A value under its own key would let the message stay constant and still keep the fact.

The need is therefore for an open-ended part of the map that the caller fills. I want an optional last parameter called details on all five level methods, typed as a map from String to a nullable Any and defaulting to an empty map. buildErrorMap already returns a map of String to Any, so values such as numbers and booleans fit the type that is handed to the logger today.

The position of the parameter matters. SchoolApiClient passes "unity" as the fifth positional argument of logError, and UnityLightCallbackActivity does the same for several levels, so module has to remain fifth. Putting details after it, with a default, keeps those calls compiling with the same meaning. A caller who wants the default module and some details simply names the argument. logInfo and logDebug keep module required, because relaxing that is a separate matter.

I consider setting the extra values the way the module is set, as custom keys on the logger before the block runs. I reject that because a key set on the logger is probably still there for the next entry, so a request key from one failure could turn up on an unrelated one. The module key does not suffer from this, since every send sets it again. Details belong to one entry, and the map handed over with that entry is the right home for them.

Separate methods that take details, next to the present ones, are the other option. That would double five levels and six aliases and leave each pair to be kept in step by hand. One defaulted parameter gives the same reach with a single body per level, and the merging rule lives only in buildErrorMap.

The merge needs a rule for names that collide. If a caller passes a detail called "errorCode" or "Position", a plain map addition with the details on the right would replace the real value, and the entry would be filed under something other than the argument. I start from the two standard entries and add a detail only when its key is not yet present. The arguments then always win, and a colliding detail is ignored without an exception, because a reporting call should not fail over a badly chosen name.

Null values need a decision too. The things worth attaching are often nullable at the place where an error is caught, and the map given to the logger holds non-null values. If details demanded non-null values, every caller would have to filter first or write a placeholder. So I accept nullable values and skip the null ones. An absent key then says that there was nothing to record, which reads better than the text "null".

Take the call with tag "unityLooper", message "requestKey = 7" and methodName "onResult". Under the present code reportError forwards to logError with a null throwable, and the map is errorCode = "unityLooper", Position = "onResult". After the change the same call passes an empty details map, the loop in buildErrorMap has nothing to visit, and the map holds those same two entries in the same order. If the caller adds details with requestKey set to 7, the map gains a third entry, requestKey = 7, and the message can be a fixed sentence.

A harsher example is logWarning with errorCode "E100", errorLocation "LoginActivity.onCreate" and details holding errorCode = "other", attempt = 2 and user = null. Today such values cannot be passed at all. Afterwards the map is errorCode = "E100", Position = "LoginActivity.onCreate", attempt = 2. The colliding name loses, the null disappears, and the remaining value arrives as the number it was, not as text.

The aliases have to take part, otherwise the feature stops exactly where much of the program calls in. reportError, reportInfo, logMessage, logEvent, logVerbose and logLaunchError each get the same defaulted last parameter and pass it on. Their existing parameter names stay as they are, which matters because reportError is called with tag, message and methodName named and in varying order. With the longer signatures I break the parameters over several lines, as the level methods already do.

Building the map stays inside the block that each level method gives to runNeloSend, so the order of work is unchanged: the module key first, then the map and the send. Because buildErrorMap copies the details into a fresh map, a caller who reuses and alters a mutable map after the call returns does not alter the entry that was handed over. The values themselves are not copied, so a mutable object passed as a value is still shared.

Some comments stop being true and have to move with the code. The overview speaks of a two-entry map and of one-line aliases, and neither holds any longer. The example above buildErrorMap should show what a detail adds and state both rules, and the comment above logError should tell callers that details is optional at every level. What still has to be checked is how the logging service displays values that are neither text nor numbers, and whether it restricts key names; I leave keys and values untouched and do not guess at limits here.

Tests should pin down the map that reaches the logger. One case without details should expect exactly the two present entries; one with a plain value should expect it next to them under its own key; one should mix a null value with a detail named "Position" and expect the null to be absent and the argument to win. Each level and each alias deserves one case with a detail, since the likeliest slip is a method that accepts details and forgets to pass them on. A call with "unity" as the fifth positional argument should still set that module.

@@ -2,8 +2,9 @@
  * Sends log entries at five levels (error, warning, exception, info, debug) through the logger
  * that AppLogger.requireLogger returns. Each level method passes a block to runNeloSend, which
  * first sets the "module" custom key on the logger and then runs the block. The block hands over
- * the message, the throwable (which may be null) and a two-entry map built by buildErrorMap. The
- * one-line aliases at the end only forward to logError, logInfo or logDebug with module "native".
+ * the message, the throwable (which may be null) and a map built by buildErrorMap, which holds the
+ * error code, the position and any details the caller attaches. The aliases at the end only
+ * forward to logError, logInfo or logDebug with module "native".
  */
 package app.localdata
 
@@ -37,25 +38,41 @@
 
         /**
          * For example, errorCode "E100" with errorLocation "LoginActivity.onCreate" gives
-         * {"errorCode"="E100", "Position"="LoginActivity.onCreate"}.
-         */
-        private fun buildErrorMap(errorCode: String, errorLocation: String): Map<String, Any> {
-            return mapOf(
+         * {"errorCode"="E100", "Position"="LoginActivity.onCreate"}. With details {"requestKey"=7}
+         * the map also holds "requestKey"=7. A detail whose value is null is left out, and a detail
+         * named "errorCode" or "Position" is ignored, so these two always hold the arguments.
+         */
+        private fun buildErrorMap(
+            errorCode: String,
+            errorLocation: String,
+            details: Map<String, Any?>
+        ): Map<String, Any> {
+            val errorMap = mutableMapOf<String, Any>(
                 "errorCode" to errorCode,
                 "Position" to errorLocation
             )
+            for ((key, value) in details) {
+                if (value != null && key !in errorMap) {
+                    errorMap[key] = value
+                }
+            }
+            return errorMap
         }
 
         /**
          * logError, logWarning and logException default module to "native" (callers of logException pass
          * four arguments); logInfo and logDebug require it.
+         *
+         * Every level takes optional details: named values that are sent with this one entry, next
+         * to its errorCode and "Position".
          */
         fun logError(
             throwable: Throwable?,
             errorCode: String,
             message: String,
             errorLocation: String,
-            module: String = "native"
+            module: String = "native",
+            details: Map<String, Any?> = emptyMap()
         ) {
             // The message is passed first and the map last, and the same order is kept for every
             // level.
@@ -63,7 +80,7 @@
                 AppLogger.requireLogger().logError(
                     message,
                     throwable,
-                    buildErrorMap(errorCode, errorLocation)
+                    buildErrorMap(errorCode, errorLocation, details)
                 )
             }
         }
@@ -73,13 +90,14 @@
             errorCode: String,
             message: String,
             errorLocation: String,
-            module: String = "native"
+            module: String = "native",
+            details: Map<String, Any?> = emptyMap()
         ) {
             runNeloSend(module) {
                 AppLogger.requireLogger().logWarning(
                     message,
                     throwable,
-                    buildErrorMap(errorCode, errorLocation)
+                    buildErrorMap(errorCode, errorLocation, details)
                 )
             }
         }
@@ -89,13 +107,14 @@
             errorCode: String,
             message: String,
             errorLocation: String,
-            module: String = "native"
+            module: String = "native",
+            details: Map<String, Any?> = emptyMap()
         ) {
             runNeloSend(module) {
                 AppLogger.requireLogger().logException(
                     message,
                     throwable,
-                    buildErrorMap(errorCode, errorLocation)
+                    buildErrorMap(errorCode, errorLocation, details)
                 )
             }
         }
@@ -105,13 +124,14 @@
             errorCode: String,
             message: String,
             errorLocation: String,
-            module: String
+            module: String,
+            details: Map<String, Any?> = emptyMap()
         ) {
             runNeloSend(module) {
                 AppLogger.requireLogger().logInfo(
                     message,
                     throwable,
-                    buildErrorMap(errorCode, errorLocation)
+                    buildErrorMap(errorCode, errorLocation, details)
                 )
             }
         }
@@ -121,40 +141,71 @@
             errorCode: String,
             message: String,
             errorLocation: String,
-            module: String
+            module: String,
+            details: Map<String, Any?> = emptyMap()
         ) {
             runNeloSend(module) {
                 AppLogger.requireLogger().logDebug(
                     message,
                     throwable,
-                    buildErrorMap(errorCode, errorLocation)
+                    buildErrorMap(errorCode, errorLocation, details)
                 )
             }
         }
     
         // Other names the callers use for the levels above (module "native").
 
-        fun logLaunchError(throwable: Throwable?, errorCode: String, message: String, errorLocation: String) =
-            logError(throwable, errorCode, message, errorLocation)
+        fun logLaunchError(
+            throwable: Throwable?,
+            errorCode: String,
+            message: String,
+            errorLocation: String,
+            details: Map<String, Any?> = emptyMap()
+        ) = logError(throwable, errorCode, message, errorLocation, details = details)
 
         /**
          * Sends no throwable; the tag becomes the errorCode and the methodName becomes the
          * "Position" value.
          */
-        fun reportError(tag: String, message: String, methodName: String) = logError(null, tag, message, methodName)
+        fun reportError(
+            tag: String,
+            message: String,
+            methodName: String,
+            details: Map<String, Any?> = emptyMap()
+        ) = logError(null, tag, message, methodName, details = details)
 
         /**
          * Like reportError, but at info level.
          */
-        fun reportInfo(tag: String, message: String, methodName: String) = logInfo(null, tag, message, methodName, "native")
-
-        fun logMessage(throwable: Throwable?, errorCode: String, message: String, errorLocation: String) =
-            logInfo(throwable, errorCode, message, errorLocation, "native")
-
-        fun logEvent(throwable: Throwable?, errorCode: String, message: String, errorLocation: String) =
-            logInfo(throwable, errorCode, message, errorLocation, "native")
-
-        fun logVerbose(throwable: Throwable?, errorCode: String, message: String, errorLocation: String) =
-            logDebug(throwable, errorCode, message, errorLocation, "native")
+        fun reportInfo(
+            tag: String,
+            message: String,
+            methodName: String,
+            details: Map<String, Any?> = emptyMap()
+        ) = logInfo(null, tag, message, methodName, "native", details)
+
+        fun logMessage(
+            throwable: Throwable?,
+            errorCode: String,
+            message: String,
+            errorLocation: String,
+            details: Map<String, Any?> = emptyMap()
+        ) = logInfo(throwable, errorCode, message, errorLocation, "native", details)
+
+        fun logEvent(
+            throwable: Throwable?,
+            errorCode: String,
+            message: String,
+            errorLocation: String,
+            details: Map<String, Any?> = emptyMap()
+        ) = logInfo(throwable, errorCode, message, errorLocation, "native", details)
+
+        fun logVerbose(
+            throwable: Throwable?,
+            errorCode: String,
+            message: String,
+            errorLocation: String,
+            details: Map<String, Any?> = emptyMap()
+        ) = logDebug(throwable, errorCode, message, errorLocation, "native", details)
     }
 }
